The sliding menu can only be opened or closed through showLeftView(), which the hosting activity calls from a button. A user cannot swipe the left menu in from the edge, drag it back closed, or tap the uncovered part of the centre view to dismiss it. A finger that touches down mid-slide does nothing either. The container should follow a horizontal drag between closed and fully open and settle on release, depending on how far and how fast the finger went. The existing listeners should keep firing once for each real change of state.

Today the container is driven only by code. showLeftView flips leftMenuOpen and starts mScroller from the current scrollX toward either minus getMenuWidth() or 0 over 300 ms. computeScroll then advances scrollX frame by frame. There is no onInterceptTouchEvent and no onTouchEvent override, so every touch goes to the children or is dropped. A horizontal swipe over the centre view has no effect on the menu, and when the menu is open the strip of centre view that is still visible behaves like normal content instead of closing the menu.

The geometry is already suited to dragging. The left menu sits at x from minus menuWidth to 0 and the centre view at 0 to width. Opening is nothing but scrollX going from 0 to minus menuWidth. So a drag only needs to move scrollX by the finger's horizontal delta, clamped to the range minus menuWidth to 0, and on release pick one of the two resting states and animate there. The right view lies beyond the right edge, and the clamp keeps it out of reach, as it is today.

For the release I want one code path shared with showLeftView. showLeftView sets the state, starts the scroller and fires the listeners. A drag that ends has to do the same, with one difference: a drag can end in the state it started from, for example a small pull that snaps back. In that case the listeners must not fire. So I move the body of showLeftView into a private helper that takes the target state, notes whether it differs from leftMenuOpen, animates, and notifies only on a real change. showLeftView then passes the negation of leftMenuOpen. That always counts as a change, so the activity still hears exactly what it hears now for each call. The helper keeps the existing dx arithmetic relative to getScrollX(), which also gives the right distance after a drag has left scrollX somewhere in between.

Intercepting follows the usual pattern for a horizontally scrolling container. On ACTION_DOWN I record the position and clear the drag flag. On ACTION_MOVE I take over once the horizontal travel passes the scaled touch slop from ViewConfiguration and beats the vertical travel. That way vertical scrolling inside the centre or the menu is left alone. When the menu is closed, only a rightward pull counts, since a leftward one has nowhere to go and would steal gestures from the centre content for nothing. When it is open, either direction is allowed. Children that call requestDisallowInterceptTouchEvent keep working, because the framework handles that before our method is consulted.

Two cases are decided on ACTION_DOWN itself. If the scroller is still running, the finger has caught the menu mid-slide. I abort the animation and start dragging at once, so the menu stops under the finger instead of sliding away. Because computeScroll already moved scrollX to the last computed position, stopping there is right. The other case is an open menu with the touch at x at or beyond getMenuWidth(). Event coordinates in onInterceptTouchEvent ignore the scroll, and with scrollX at minus menuWidth the centre view is drawn from menuWidth to width on screen. So that test picks out exactly the uncovered part of the centre. I claim those touches so that the centre content cannot be operated through the gap, and a tap there closes the menu.

onTouchEvent feeds a VelocityTracker and handles the rest. Once intercept returns true on DOWN, the DOWN itself arrives in onTouchEvent, so that branch only refreshes the recorded positions and must not reset the drag flag. It returns true so that we keep getting the stream when no child consumed the DOWN. In that same situation the slop test has to run in onTouchEvent too, because intercept is not called again once no child is the target. On MOVE while dragging I convert the delta since mLastX to an int and apply it to scrollX with the clamp. I then advance mLastX by the same int amount rather than snapping it to the raw x, so that fractional pixels are not thrown away on every event.

On ACTION_UP or ACTION_CANCEL after a drag, I compute the velocity in pixels per second. A rightward speed above the scaled minimum fling velocity opens the menu, and a leftward one closes it. Otherwise the position decides: open if scrollX is below minus half the menu width. A release without a drag on an open menu at x at or past getMenuWidth() is the tap that closes it. That only applies to ACTION_UP, because a cancelled gesture should not count as a tap. Either way the drag flag is cleared and the tracker is recycled.

Take a width of 1000, so a menu of 800. With the menu closed, a finger pulls right until scrollX reads minus 300 and lifts slowly. Today nothing moves at all. With the new lines, minus 300 is not below minus 400, so the helper is asked for the closed state. That is no change, so it animates back by 300 to 0 and no listener fires. If the same finger pulls on to minus 500 before lifting, the menu settles open. The helper scrolls by minus 300 to minus 800, and onMenuOpened and onOpened each fire once, just as after showLeftView.

A second case is a quick flick. The menu is open at minus 800 and the finger sweeps left only far enough to bring scrollX to minus 700, but with a leftward velocity beyond the minimum. The flick wins over the position, so the helper closes the menu from minus 700, a dx of 700, and onMenuClosed fires. A plain tap at x 900 on the same open menu also closes it. A tap at x 500 lands on the menu itself, so it goes to the menu's children as it does today.

onLayout needs one adjustment. It snaps scrollX to the resting position whenever mScroller.isFinished(), and during a drag the scroller is finished. Any requestLayout from content changing under the finger would therefore yank the menu to its old resting place. I add the drag flag to that condition and extend the comment, which so far only speaks of animations.

The comment in showLeftView about when listeners hear of a change also needs care. For a button press it is still the start of the slide. For a drag it is the moment of release, when the target is chosen, not the first movement. I put that comment on the helper and state both cases. The file header, which describes the container as toggled by showLeftView, gains a sentence about dragging.

I considered firing the listeners during the drag as soon as scrollX crosses the halfway mark. That would report states the user may still undo, and it would break the one-call-one-event rhythm the activity relies on. Deciding at release keeps the contract simple. I also kept the right view unreachable by gesture. Nothing in the public surface opens it, and letting a drag reveal it would bring in a third state the listeners cannot express.

New imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the platform. There are new fields for the slop, the fling threshold, the down and last positions, the drag flag and the tracker. The slop and fling threshold are read in the existing constructor. The public methods, the two listener interfaces and isLeftMenuOpen are unchanged, so the activity compiles and behaves as before when it calls showLeftView.

A test should pin down several things. A drag below half the menu width with no fling snaps back without any listener call. A drag past half opens the menu and fires both open callbacks once. A fast flick decides against the position. A tap on the uncovered centre closes, while a cancel does not. A touch mid-animation stops the slide. Before the first layout getMenuWidth() is 0, so the clamp pins scrollX at 0, and a drag should leave the menu closed with no callback.

@@ -2,14 +2,19 @@
  * Container holding up to three panes side by side, a left menu, a centre view and a right view,
  * that shows the left menu by scrolling its own content. onMeasure gives the centre the full width
  * and every other child four fifths of it. onLayout places the left menu just off the left edge
- * and the right view just off the right edge. showLeftView animates scrollX between 0 and minus
+ * and the right view just off the right edge. The left menu can also be dragged open or closed
+ * with a horizontal swipe, and settles on release depending on distance and speed.
+ * showLeftView animates scrollX between 0 and minus
  * the menu width through mScroller, which computeScroll advances frame by frame.
  */
 package com.galvirel.kuanterauto.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -28,10 +33,20 @@
 	private Scroller mScroller;
 	private List<OnMenuOpenedListenner> openedListenners = new ArrayList<OnMenuOpenedListenner>();
 	private List<OnMenuStateChangeListenner> stateChangeListenners = new ArrayList<OnMenuStateChangeListenner>();
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private boolean mDragging = false;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setLeftView(View view) {
@@ -78,9 +93,9 @@
 			mCenterView.layout(0, 0, width, height);
 		if (mRightView != null)
 			mRightView.layout(width, 0, width + menuWidth, height);
-		// Snapping only when no animation runs keeps a layout pass in the middle of a slide from
-		// cutting it short.
-		if (mScroller.isFinished())
+		// Snapping only when no animation runs and no finger drags keeps a layout pass in the
+		// middle of a slide or a drag from cutting it short.
+		if (mScroller.isFinished() && !mDragging)
 			scrollTo(leftMenuOpen ? -menuWidth : 0, 0);
 	}
 
@@ -88,14 +103,23 @@
 	 * 左菜单关闭时打开它, 打开时关闭它
 	 */
 	public void showLeftView() {
-		leftMenuOpen = !leftMenuOpen;
-		// dx is measured from the current scroll position, so a toggle during a slide turns around
-		// from where it is; a width of 1000 gives a menu of 800, and opening from 0 scrolls by
-		// -800 over 300 ms.
+		animateLeftMenu(!leftMenuOpen);
+	}
+
+	// 滑动到打开或关闭状态; 状态真正改变时才通知监听器
+	private void animateLeftMenu(boolean open) {
+		boolean changed = open != leftMenuOpen;
+		leftMenuOpen = open;
+		// dx is measured from the current scroll position, so a toggle during a slide or after a
+		// drag goes on from where it is; a width of 1000 gives a menu of 800, and opening from 0
+		// scrolls by -800 over 300 ms.
 		int dx = (leftMenuOpen ? -getMenuWidth() : 0) - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, dx, 0, 300);
 		invalidate();
-		// Listeners hear about the change as the slide starts, not when it ends.
+		if (!changed)
+			return;
+		// Listeners hear about the change as the slide starts, not when it ends; after a drag
+		// that is the moment the finger is released.
 		for (OnMenuStateChangeListenner l : stateChangeListenners) {
 			if (leftMenuOpen)
 				l.onMenuOpened();
@@ -116,6 +140,85 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			if (!mScroller.isFinished()) {
+				// 动画中按下: 停在当前位置, 由手指接着拖动
+				mScroller.abortAnimation();
+				mDragging = true;
+			}
+			// 菜单打开时, 中间视图露出的部分只用来关闭菜单
+			return mDragging || (leftMenuOpen && ev.getX() >= getMenuWidth());
+		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - mDownX;
+			float dy = ev.getY() - mDownY;
+			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && (leftMenuOpen || dx > 0)) {
+				mDragging = true;
+				mLastX = ev.getX();
+			}
+			return mDragging;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// mDragging was already set by onInterceptTouchEvent for this gesture
+			mDownX = mLastX = event.getX();
+			mDownY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				float dx = event.getX() - mDownX;
+				if (Math.abs(dx) > mTouchSlop && (leftMenuOpen || dx > 0)) {
+					mDragging = true;
+					mLastX = event.getX();
+				}
+			}
+			if (mDragging) {
+				int menuWidth = getMenuWidth();
+				int delta = (int) (event.getX() - mLastX);
+				mLastX += delta;
+				int scrollX = getScrollX() - delta;
+				scrollTo(Math.max(-menuWidth, Math.min(0, scrollX)), 0);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocity = mVelocityTracker.getXVelocity();
+				boolean open;
+				if (velocity > mMinFlingVelocity)
+					open = true;
+				else if (velocity < -mMinFlingVelocity)
+					open = false;
+				else
+					open = getScrollX() < -getMenuWidth() / 2;
+				animateLeftMenu(open);
+			} else if (action == MotionEvent.ACTION_UP && leftMenuOpen && event.getX() >= getMenuWidth()) {
+				// 点击中间视图露出的部分关闭菜单
+				animateLeftMenu(false);
+			}
+			mDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			return true;
+		}
+		return true;
+	}
+
 	public boolean isLeftMenuOpen() {
 		return leftMenuOpen;
 	}
